A month of check-ins is listed as one long run of rows. Each row carries its sign type, but the user cannot look at one type alone, and the header gives only a total, so counting the records of one type means scrolling and tallying by hand. Tapping a row's type should leave only that type's records. The header should keep the total and add that type's count. Tapping the type again, or the header count, should bring everything back. The choice should survive loading another period only if that type occurs there.

The list is driven by two things that currently describe the same set. `createTypeList` puts a 0 in front and then one 666 per entry of `staffDaliySignInfos`, or a single 72 when that list is null or empty. The content branch then reads the record for a row straight out of `staffDaliySignInfos` at `viewPosition`. Every stored record is therefore always a row, and nothing in between can leave one out.

The information needed to narrow the list is already on screen. Each content row writes `item.staffLegworkType.name` into `signTypeTv`, or an empty string when the record has no type. The header writes `staffDaliySignInfos.size()` into `signCounttv`, as 本月签到N次 for the user's own view and 本日签到N次 for another person. The type is shown per row and the total is shown per period, but the two are never combined.

I want the control to live on views this class already binds. A spinner or a row of chips would need a layout change and a new holder field, whereas `signTypeTv` and `signCounttv` are both there. Tapping the type on a row is a natural way to say "only these", and it needs no separate list of available types, because the user can only tap a type that occurs.

The main design choice is where the narrowed records are kept. I could overwrite `staffDaliySignInfos` with the subset, but then the total and the way back to the full list would be lost. So that field keeps everything the response delivered, and a second list, `shownSignInfos`, holds what the rows display. The field is also package-private, so another class in the package could be reading it; leaving its meaning alone is the safe course.

Another option is to skip unwanted records at bind time by hiding their rows. That would leave zero-content rows in the item count and would put the first-row styling on a row that may be hidden. Building the subset inside `createTypeList` is cleaner: the row codes and the records behind them come from one pass, so they cannot disagree about how many rows there are.

Take five records in the user's own view with types 外勤, 内勤, 外勤, 内勤, 内勤. Today the codes are 0 followed by five 666 entries, and the header reads 本月签到5次. With no type chosen, the new code copies all five into `shownSignInfos` and yields the same codes and the same header text, so a user who never taps a type sees what they see now.

After a tap on 外勤, `shownSignInfos` holds the first and third records, the codes become [0, 666, 666], and the header reads 本月签到5次（外勤：2次）. Adapter position 2 has `viewPosition` 1, which now resolves to the third stored record. If the lookup still went to `staffDaliySignInfos`, index 1 would give the second record, a 内勤 one, under a 外勤 filter. That is why both the `item` lookup and the `size` next to it have to move to the shown list.

The blue dot and the missing line above it depend on `viewPosition == 0`, so they follow the first shown row by themselves. In the example that is still the first record; if 内勤 is tapped instead, the second stored record becomes the top row and gets the blue dot. I think that is right, since the timeline should look complete for whatever it displays. The comment there should say it means the first shown record.

Row recycling is the easiest thing to get wrong. A holder that once showed a 外勤 record may be bound later to a record with no type, and a listener left over from the earlier bind would still filter by 外勤. So the branch without a usable name clears the listener as well. Because `setOnClickListener` makes a view clickable even when it is passed null, `setClickable(false)` has to come after it.

The same ordering applies to the header count. Its listener passes null to `toggleTypeFilter`, which always clears the choice, and the view is clickable only while a type is chosen. With no choice made, the count then does not swallow touches for no reason. The header is one of the rows, so `notifyDataSetChanged` after a toggle refreshes its text and clickability along with the content.

Loading another period needs a decision. Always clearing the choice would be simple, but someone comparing 外勤 across months would have to tap it again each time. Always keeping it has a worse result: a month with ten 内勤 records and no 外勤 would show the empty placeholder and look as if nobody signed in. So `setMyCheckInResponse` keeps the type when the new records contain it and drops it otherwise. A null response still leaves the rows and the choice as they are, as the check sits inside the existing non-null branch.

Records without a type need a safe comparison. `getTypeName` returns null for them, and `typeFilter.equals(...)` is called on the chosen name, so an untyped record simply does not match and stays out of the narrowed list. It comes back with the full list. Its type view shows an empty string as it does now, and it cannot be tapped to choose a blank filter. `StringUtils.isHaveStringValue` probably treats null as having no value, since the remark goes through it without a null check of its own.

Callers have nothing to change. The activity builds the adapter, passes in responses and listens for date choices, and none of those signatures move. The choice stays private to the adapter, because it starts with a tap on one of its own rows. One limitation remains: nothing on the row announces that the type can be tapped, so a visual cue in the layout may be worth adding later.

A test should feed the five-record example and check the item count before a tap, after tapping 外勤, and after tapping it again: 6, 3 and 6. It should check that position 2 binds the third record while the filter is on, and that the header text carries both numbers. Then it should load a set containing 外勤 and see the filter kept, load one without it and see every record listed, and load an empty one and see the header plus the placeholder. A recycled holder going from a typed record to an untyped one deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Drives a check-in list whose rows are one header followed by one timeline row per daily sign
- * record, or a single empty placeholder when there are none. setMyCheckInResponse stores the
+ * Drives a check-in list whose rows are one header followed by one timeline row per shown sign
+ * record, or a single empty placeholder when there are none. Tapping a row's sign type shows only
+ * the records of that type, and tapping it again or tapping the header count shows all of them.
+ * setMyCheckInResponse stores the
  * records and rebuilds typeList, and getItemViewType and getItemCount read only that list, so
  * there are always at least two rows. The header shows either the user's own month view or another
  * person's day view, chosen by otherPerson. Its date button opens a month picker or a day
@@ -59,14 +61,23 @@
 
     private Context mContext;
     /**
-     * View type per position: index 0 is always 0 (header), followed by one 666 per record, or a
-     * single 72 when there are no records.
+     * View type per position: index 0 is always 0 (header), followed by one 666 per shown record,
+     * or a single 72 when no record is shown.
      */
     private List<Integer> typeList = new ArrayList<>();
     /**
-     * Records from the last non-null response; content row at adapter position n shows index n-1.
+     * All records from the last non-null response, whether or not a sign type is chosen.
      */
     List<MyCheckInResponse.StaffDaliySignInfo> staffDaliySignInfos;
+    /**
+     * The records behind the content rows, rebuilt together with typeList; content row at adapter
+     * position n shows index n-1.
+     */
+    private List<MyCheckInResponse.StaffDaliySignInfo> shownSignInfos = new ArrayList<>();
+    /**
+     * Name of the sign type the rows are limited to, or null when every record is shown.
+     */
+    private String typeFilter;
 
     /**
      * Drives the header clock; it is replaced on every non-null updateHourAndMint and cancelled by
@@ -190,6 +201,11 @@
         this.myCheckInResponse = myCheckInResponse;
         if(myCheckInResponse != null){
             this.staffDaliySignInfos = myCheckInResponse.staffDaliySignInfos;
+            // A chosen type that is missing from the new records is dropped, otherwise a period
+            // with records would look empty.
+            if(typeFilter != null && !hasSignType(typeFilter)){
+                typeFilter = null;
+            }
             createTypeList();
             notifyDataSetChanged();
         }
@@ -238,12 +254,26 @@
             }
             //获取签到次数
             if(staffDaliySignInfos != null){
+                String countText;
                 if(!otherPerson){
-                    checkInHeadViewHolder.signCounttv.setText("本月签到"+staffDaliySignInfos.size()+"次");
+                    countText = "本月签到"+staffDaliySignInfos.size()+"次";
                 }else {
-                    checkInHeadViewHolder.signCounttv.setText("本日签到"+staffDaliySignInfos.size()+"次");
-                }
-            }
+                    countText = "本日签到"+staffDaliySignInfos.size()+"次";
+                }
+                // The total stays, and the chosen type's own count follows it.
+                if(typeFilter != null){
+                    countText = countText+"（"+typeFilter+"："+shownSignInfos.size()+"次）";
+                }
+                checkInHeadViewHolder.signCounttv.setText(countText);
+            }
+            checkInHeadViewHolder.signCounttv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(null);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            checkInHeadViewHolder.signCounttv.setClickable(typeFilter != null);
             //获取时间
             if(selectedYear != null && selectedMonth != null){
                 if(otherPerson){
@@ -408,11 +438,11 @@
             // Position 0 is the header, so content rows are shifted by one.
             int viewPosition = position - 1;
             if(staffDaliySignInfos != null){
-                final MyCheckInResponse.StaffDaliySignInfo item = staffDaliySignInfos.get(viewPosition);
-                int size = staffDaliySignInfos.size() - 1;
-
-                // The first record gets a blue dot and no line above it, and the other records get
-                // gray dots, which forms the timeline.
+                final MyCheckInResponse.StaffDaliySignInfo item = shownSignInfos.get(viewPosition);
+                int size = shownSignInfos.size() - 1;
+
+                // The first shown record gets a blue dot and no line above it, and the other shown
+                // records get gray dots, which forms the timeline.
                 if(viewPosition == 0){
                     contentViewHolder.line1View.setVisibility(View.INVISIBLE);
                     contentViewHolder.ballIv.setBackgroundResource(R.drawable.shape_circle_blue1);
@@ -427,10 +457,24 @@
                 }
 
 
-                if(item.staffLegworkType != null){
-                    contentViewHolder.signTypeTv.setText(item.staffLegworkType.name);
+                final String typeName = getTypeName(item);
+                if(typeName != null){
+                    contentViewHolder.signTypeTv.setText(typeName);
                 }else {
                     contentViewHolder.signTypeTv.setText("");
+                }
+                // Holders are recycled, so a record without a type must also clear the listener
+                // left by an earlier one.
+                if(StringUtils.isHaveStringValue(typeName)){
+                    contentViewHolder.signTypeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTypeFilter(typeName);
+                        }
+                    });
+                }else {
+                    contentViewHolder.signTypeTv.setOnClickListener(null);
+                    contentViewHolder.signTypeTv.setClickable(false);
                 }
 
                 if(item.signTime != null){
@@ -505,24 +549,67 @@
 
 
     /**
-     * Rebuilds the list from scratch. E.g. three records give [0, 666, 666, 666], and null or no
+     * Rebuilds the shown records and the view types from scratch. E.g. three records give
+     * [0, 666, 666, 666], or [0, 666] when only one of them has the chosen type, and null or no
      * records give [0, 72].
      */
     private void createTypeList() {
+        shownSignInfos = new ArrayList<>();
+        if (staffDaliySignInfos != null) {
+            for (MyCheckInResponse.StaffDaliySignInfo info : staffDaliySignInfos) {
+                if (typeFilter == null || typeFilter.equals(getTypeName(info))) {
+                    shownSignInfos.add(info);
+                }
+            }
+        }
+
         typeList = new ArrayList<>();
         typeList.add(0);
+        int size = shownSignInfos.size();
+        for (int i = 0; i < size; i++) {
+            typeList.add(666);
+        }
+        if(size == 0){
+            typeList.add(72);
+        }
+    }
+
+    /**
+     * Limits the rows to one sign type. Passing null, or the type that is already chosen, shows
+     * every record again.
+     */
+    private void toggleTypeFilter(String typeName) {
+        if (typeName == null || typeName.equals(typeFilter)) {
+            typeFilter = null;
+        } else {
+            typeFilter = typeName;
+        }
+        createTypeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any record of the last response has the given sign type.
+     */
+    private boolean hasSignType(String typeName) {
         if (staffDaliySignInfos != null) {
-            int size = staffDaliySignInfos.size();
-
-            for (int i = 0; i < size; i++) {
-                typeList.add(666);
-            }
-            if(size == 0){
-                typeList.add(72);
-            }
-        }else {
-            typeList.add(72);
-        }
+            for (MyCheckInResponse.StaffDaliySignInfo info : staffDaliySignInfos) {
+                if (typeName.equals(getTypeName(info))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record's sign type name, or null when it has no type.
+     */
+    private String getTypeName(MyCheckInResponse.StaffDaliySignInfo info) {
+        if (info.staffLegworkType != null) {
+            return info.staffLegworkType.name;
+        }
+        return null;
     }
 
     /**
